Signing in, checking a code and changing the mobile number all depend on an SMS code requested earlier for one number and one event. Today every step takes both again as loose strings, so a number edited after the code went out, or another event, is sent with a code that belongs elsewhere. Let callers keep what a code was requested for and use it in the later steps. If the two codes for a number change were requested for different events, send nothing and report an IllegalArgumentException to the observer. Existing calls must keep working as they do.

The SMS steps in this interface belong together, but only a comment on their event strings says so. sendCaptcha takes a mobile and an event, and login takes a mobile, a code and an event. checkCaptcha takes a mobile, a captcha and an event. A code only makes sense for the number and event it was requested with, yet each call asks for those two values afresh, and all of them are plain strings.

The awkward case is an ordinary form. Someone requests a code for 13800000001 under the event "login", then changes the field to 13800000002 and presses the button. A caller that reads the field at that moment calls login with 13800000002, the code and "login". The present signature accepts that, and the server is asked about a number that never got this code. The user then probably sees a wrong-code message, which points at the wrong field.

Argument order adds to it. The event comes second in sendCaptcha but third in login and checkCaptcha, after the code. Because every one of those parameters is a String, swapping code and event compiles without complaint. So there are good reasons for the later steps to take one value that already holds the number and the event, and only ask for the code the user typed.

I want a small CaptchaTicket class nested in the interface, with just mobile and event, and a requestCaptcha function that calls sendCaptcha and returns the ticket for the same two values. login, checkCaptcha and changeMobile each get a form that takes tickets and passes their contents on to the existing string form. In the example above, the caller holds a ticket with 13800000001 and "login", so login goes out with 13800000001 whatever the field says by then. The code and the number match again.

An alternative would be to have the implementation remember the last number and event. I decide against it because changing a mobile involves two numbers and two codes at once, so a single remembered value would be overwritten by the second request. It would also be hidden state behind an interface whose methods otherwise get everything through their arguments. A value the caller holds makes it plain which code goes with which number. Constants for the event names would help with typos, but they would not tie a code to its number, and I would have to guess strings that the server defines.

The existing signatures have to stay. AccountApiImpl overrides all of them and AccountPresenter creates its model as an AccountApi, so a new abstract method would break the implementation. I therefore give every new function a body in the interface that delegates to the string form. The implementation compiles as it is, and the request that leaves the app is built by the same code as before. The new forms also differ in their number or types of arguments from the old ones, so no existing call becomes ambiguous.

changeMobile needs one decision. It passes a single event for both codes, while two tickets can carry two different ones. Suppose the new number's ticket says "change" and the old number's says "login". Quietly using the new ticket's event would submit the old code under an event it was not requested for, which is the very mismatch I am trying to remove. So when the events differ, nothing is sent. When they agree, the call becomes the five-string form with the new number and its captcha, the old number and its captcha, and the shared event.

That refusal should arrive where callers already look. The header says success and failure are read only from the observer, so throwing from the method would be a second failure route in this interface. Calling onError directly would skip onSubscribe, which an Observer expects first. Observable.error with an IllegalArgumentException, subscribed with the caller's observer, gives both in the right order. It runs on the calling thread at once, and it needs one more import from the RxJava package already in use.

The ticket must not be mistaken for a confirmation. requestCaptcha returns it as soon as sendCaptcha returns, probably before any response has arrived, so it only records what was asked for. Whether the request succeeded still comes through the observer, and I say so in its comment. The constructor stays public so that a screen which is rebuilt can restore a ticket from a saved number and event. The header comment claims that every method returns nothing, which stops being true, so it has to name this one exception. The comment on the event strings should also point to the ticket forms.

Tests can use a fake AccountApi that records the string calls. They should pin that requestCaptcha forwards its arguments once and returns a ticket with the same two values, and that login and checkCaptcha put the ticket's number, the code and the event in the right positions. For changeMobile, one case with equal events should check the order of the five strings, since new and old are easy to swap. Another with different events should check that the string form is never called and that the observer gets onSubscribe followed by an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Declares account operations in a callback style: each method returns nothing and hands a
- * BaseResponse to the RxJava Observer passed as its last argument. Callers read success, failure
- * and any payload only from that observer. Calls typed with Void have no payload type beyond the
- * BaseResponse wrapper.
+ * Declares account operations in a callback style: each method hands a BaseResponse to the RxJava
+ * Observer passed as its last argument. Callers read success, failure and any payload only from
+ * that observer. Calls typed with Void have no payload type beyond the BaseResponse wrapper.
+ * Methods return nothing, except requestCaptcha, which also returns the CaptchaTicket for the code.
  */
 package com.lanlatra.video.message
 
@@ -14,6 +14,7 @@
 import com.lanlatra.video.modules.user.bean.LevelBean
 import com.lanlatra.video.modules.user.bean.PersonalExtraBean
 import com.lanlatra.video.modules.user.bean.UpdateBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.io.File
 
@@ -69,6 +70,13 @@
      */
     fun login(mobile: String, code: String, event: String, observer: Observer<BaseResponse<User>>)
 
+    /**
+     * Logs in with the number and event the code was requested for, whatever the form holds by now.
+     */
+    fun login(ticket: CaptchaTicket, code: String, observer: Observer<BaseResponse<User>>) {
+        login(ticket.mobile, code, ticket.event, observer)
+    }
+
     fun getLevelInfo(observer: Observer<BaseResponse<LevelBean>>)
 
     /**
@@ -83,6 +91,26 @@
         observer: Observer<BaseResponse<Void>>
     )
 
+    /**
+     * A single event is sent for both codes, so the two tickets must carry the same one. If they
+     * differ, nothing is sent and the observer gets an IllegalArgumentException in onError.
+     */
+    fun changeMobile(
+        newTicket: CaptchaTicket,
+        captcha: String,
+        oldTicket: CaptchaTicket,
+        oldCaptcha: String,
+        observer: Observer<BaseResponse<Void>>
+    ) {
+        if (newTicket.event != oldTicket.event) {
+            Observable.error<BaseResponse<Void>>(
+                IllegalArgumentException("Captcha events differ: ${newTicket.event}, ${oldTicket.event}")
+            ).subscribe(observer)
+            return
+        }
+        changeMobile(newTicket.mobile, captcha, oldTicket.mobile, oldCaptcha, newTicket.event, observer)
+    }
+
     fun checkCaptcha(
         mobile: String,
         captcha: String,
@@ -90,11 +118,36 @@
         observer: Observer<BaseResponse<Void>>
     )
 
+    /**
+     * Checks the code against the number and event it was requested for.
+     */
+    fun checkCaptcha(ticket: CaptchaTicket, captcha: String, observer: Observer<BaseResponse<Void>>) {
+        checkCaptcha(ticket.mobile, captcha, ticket.event, observer)
+    }
+
     fun checkUpdate(observer: Observer<BaseResponse<UpdateBean>>)
 
     /**
      * sendCaptcha, checkCaptcha, login and changeMobile each take an event string alongside the
-     * mobile number.
+     * mobile number. The last three can take a CaptchaTicket from requestCaptcha instead.
      */
     fun sendCaptcha(mobile: String, event: String, observer: Observer<BaseResponse<Void>>)
+
+    /**
+     * Sends a code like sendCaptcha and returns the ticket to use it with. The ticket only records
+     * what was asked for; whether the request succeeded is still read from the observer.
+     */
+    fun requestCaptcha(
+        mobile: String,
+        event: String,
+        observer: Observer<BaseResponse<Void>>
+    ): CaptchaTicket {
+        sendCaptcha(mobile, event, observer)
+        return CaptchaTicket(mobile, event)
+    }
+
+    /**
+     * The mobile number and event that one SMS code was requested for.
+     */
+    class CaptchaTicket(val mobile: String, val event: String)
 }
